The subscribe tests check what the screens send much more closely than what they show. After the empty panel is tapped and rows arrive, nothing checks that the panel goes away. The 明天 label is only checked for its prefix, and its time is never tied to the request. The 科学 filter is never checked against the subject the row displays. On the booking form, a refused tap could close the screen or open payment without any test failing. The same is true of the choose-teacher dialog. Tighten these checks so that display regressions fail.

The file drives the subscribe tab through Robolectric. For each screen it mostly checks two things: the parameters that reach the stub server, and a handful of labels. Several things a student would actually see are left open. I want to close those gaps without loosening any existing check.

The first gap is the empty panel. In listsBookableTeachersByPage the first load has no teachers, and the test asserts that mRlEmpty is VISIBLE and shows the error text. It then adds twenty-five clones, taps the panel and checks that twenty rows arrived. It never checks that the panel stopped covering them. If the panel stayed up over a full list, the test would still pass. So after the reload I assert that mRlEmpty is no longer VISIBLE and that the list is. I compare against VISIBLE with assertTrue and do not pin GONE, because the panel could be hidden either with GONE or with INVISIBLE and both are correct for the user.

The second gap is the tomorrow label. For today the test already does two things. It matches the label against the MM月dd日 date, a space and a half-hour slot. Then it rebuilds appoint_time from today's yyyy-MM-dd plus substring(6) of the label. After pickTomorrow, though, the only label check is startsWith("明天"). A label such as "明天" with no time, or "明天 9:15" when the request says 09:00, passes today. I want the same treatment as for today. First, the label must match "明天 \\d+:[03]0". Second, the date from the tomorrow variable plus label.substring(2) must equal appoint_time, since 明天 is two characters and the rest is the space and the time.

Take a label of "明天 09:00" with tomorrow at 2024-05-02 as an example. Under the present lines only the prefix is looked at, so it passes whatever the request holds. Under the new lines the label matches the pattern, and "2024-05-02" + " 09:00" must equal appoint_time exactly. A label of "明天 9:15" would now fail on the pattern.

I keep the existing startsWith(tomorrow) check on the parameter. The new equality implies it, but it gives a clearer failure when only the date is wrong. The old prefix check on the label is subsumed by the regex, so replacing it sharpens the test and loosens nothing. The comment above it still says the label switches to the 明天 prefix, and that stays true.

Third, loadMoreAfterNetworkLoss has a comment saying the offline load-more "does not advance", but only the toast is asserted after the offline scroll. After the offline scroll, the rows count is checked only once the network is back. I add assertEquals(20, rows(lv)) straight after the toast check. That makes the comment an actual check: no stray rows, and no duplicated page, while offline.

Fourth, subjectFilterNarrowsTheNextRequest picks 科学. It checks the filter label, the subject parameter "11", one row, and that a 刘洋 row exists. It never checks that the row shows the subject the student filtered on. From the first test I know the 刘洋 row shows "小学 | 科学" in mTvSubTitle and "预约" in mTvState. So I keep the result of row() and assert both on the filtered row. If the list filtered correctly but bound the wrong subject, or disabled booking after filtering, it would now fail.

Fifth, bookingRefusesIncompleteForms checks three refusals through their toasts and checks that PublishYyw was never called. A refusal that shows the right toast and then finishes the activity would still pass. So would one that swaps in ConfirmPaymentFrag without calling the server. For the user, either would be a broken form. I add a small private helper, stillOnForm, next to pickTomorrow. It asserts that the activity is not finishing and that getCurrentFrag().fg is not a ConfirmPaymentFrag. I call it after each of the three refusals. bookingOpensPaymentAndPaymentFinishes already shows that getCurrentFrag().fg is how payment is detected, so the helper relies on nothing new. I use a helper and not three inline pairs because the same two lines would otherwise repeat three times in one short test. Its name reads naturally between the toast checks.

In the same test the form is opened from list child 1 without any check on which teacher it is for. The booking test shows that the form's mTvName carries the teacher's name. So I read mTvName from that child before tapping, and assert the form shows the same name. Tapping one row and getting another teacher's form would then fail here too, not only for 刘洋. The row must already be laid out, which the tall screen qualifier on the class ensures. Since getChildAt(1) was already used there, the lookup is safe.

Sixth, instantQuestionChoosesTeacherAndEntersRoom has a comment saying the dialog after confirming without a pick "keeps the screen open". Only isShowing on the dialog is asserted. I add assertFalse(c.isFinishing()) next to it, so the comment is checked. That line sits before the teacher row is picked, so the later assertTrue(c.isFinishing()) is unaffected.

I considered other places. One was the footer after pickTomorrow. But the foot view was fetched once through getView with a null convertView, and whether the adapter reuses that instance after a reload is not certain enough to assert on. Another was more text on the teacher page. I do not know the exact strings beyond the heading and first comment, so I leave it. No existing assertion is removed or weakened. The only new name, stillOnForm, is private to this class. No imports are needed, because assertFalse comes from the Assert wildcard and ConfirmPaymentFrag is already imported.

@@ -127,6 +127,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((NumberPicker) d.findViewById(R.id.options1)).setValue(1);
         click(d.findViewById(R.id.btnSubmit));
+    }
+
+    /** Fails unless the booking form is still open and has not moved on to payment. */
+    private static void stillOnForm(SecondAct c) {
+        assertFalse(c.isFinishing());
+        assertFalse(c.getCurrentFrag().fg instanceof ConfirmPaymentFrag);
     }
 
     @Test
@@ -153,6 +159,9 @@
         PullRefreshListView lv = (PullRefreshListView) list(sub);
         assertEquals("20", param("QueryYywList", "pagesize"));
         assertEquals(20, rows(lv));
+        // With rows loaded the empty panel must no longer cover the list.
+        assertTrue(sub.findViewById(R.id.mRlEmpty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, lv.getVisibility());
         // The footer is the adapter's last position. It stays hidden after page 1 and is visible
         // once page 2 has brought the last 5 rows.
         View foot = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
@@ -171,7 +180,11 @@
         // 86400000 ms is one day, so this is tomorrow's date in the request's format.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
         assertTrue(param("QueryYywList", "appoint_time").startsWith(tomorrow));
-        assertTrue(text(sub, R.id.mTvDate).startsWith("明天"));
+        // The label is 明天 followed by the same space and half-hour slot as today's label, so
+        // substring(2) appended to tomorrow's date must equal appoint_time.
+        String label = text(sub, R.id.mTvDate);
+        assertTrue(label, label.matches("明天 \\d+:[03]0"));
+        assertEquals(tomorrow + label.substring(2), param("QueryYywList", "appoint_time"));
         assertEquals(20, rows(lv));
         // The 刘洋 row must show the teacher's number, level and subject, a price with one decimal
         // and the booking type.
@@ -200,6 +213,7 @@
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
         assertEquals(app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows(lv));
         online(true);
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
@@ -241,7 +255,10 @@
         settle();
         assertEquals("11", param("QueryYywList", "subject"));
         assertEquals(1, rows(list(sub)));
-        row(list(sub), "刘洋");
+        // The remaining row must show the subject that was filtered on and still offer booking.
+        View r = row(list(sub), "刘洋");
+        assertEquals("小学 | 科学", text(r, R.id.mTvSubTitle));
+        assertEquals("预约", text(r, R.id.mTvState));
     }
 
     @Test
@@ -287,19 +304,27 @@
     @Test
     public void bookingRefusesIncompleteForms() {
         View sub = page(1);
-        click(list(sub).getChildAt(1).findViewById(R.id.mTvState));
+        View first = list(sub).getChildAt(1);
+        String name = text(first, R.id.mTvName);
+        click(first.findViewById(R.id.mTvState));
         SecondAct c = next();
+        // The form names the teacher of the row whose button was tapped.
+        assertEquals(name, text(c.getWindow().getDecorView(), R.id.mTvName));
         // Checks run in order: the question first, then the lesson mode, then the network. Each
-        // refusal stops before PublishYyw is called, so no call is ever recorded.
+        // refusal stops before PublishYyw is called, so no call is ever recorded, and each one
+        // leaves the form open without moving on to payment.
         click(c.findViewById(R.id.mBtnPay));
         assertEquals("请简介描述需要辅导的问题", ShadowToast.getTextOfLatestToast());
+        stillOnForm(c);
         ((EditText) c.findViewById(R.id.mEtQuestion)).setText("分数怎么约分");
         click(c.findViewById(R.id.mBtnPay));
         assertEquals("请选择上课形式", ShadowToast.getTextOfLatestToast());
+        stillOnForm(c);
         click(c.findViewById(R.id.rl_1by1));
         online(false);
         click(c.findViewById(R.id.mBtnPay));
         assertEquals(app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        stillOnForm(c);
         assertNull(BackendServer.lastParams("PublishYyw"));
     }
 
@@ -341,6 +366,7 @@
         click(c.findViewById(R.id.mBtn));
         assertEquals("t4", param("SelectJswTeacher", "teacher_id"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(c.isFinishing());
         ListView tl = list(c.getWindow().getDecorView());
         click(tl.getChildAt(2).findViewById(R.id.mRlRoot));
         click(c.findViewById(R.id.mBtn));
